A report row keeps jsyd4, jsyd6 and jsyd8 only as text, so anyone who needs their combined figure has to parse and add the three by hand. Let a row give that total itself as an exact number. Missing or blank values should count as zero, and text that is not a number should fail with an error identifying the field and the row's qhdm. Stored values must stay as they are.

The class is a pure holder: its header says that no method computes anything, that every field is a String even where it looks like a count, and that any sum must parse the text first. That leaves the parsing to whoever reads the row. For jsyd4, jsyd6 and jsyd8, which differ only by their digit, a combined figure is an obvious thing to want, and each place that wants it has to settle again what a null, an empty string or stray text means. I want that decided once, next to the values.

Using the text directly goes wrong quietly. With jsyd4 as "12", jsyd6 as an empty string and jsyd8 as "5", joining the getter results with a plus sign gives "125", and parsing each value naively throws on the empty one. With sumJsyd the same row gives 17. A row with "3", null and "n/a" raises a NumberFormatException whose message names jsyd8, the row's qhdm and the offending text, because counting "n/a" as zero would produce a total that looks right and is not.

I return a BigDecimal and not a long. The fields are free text, so nothing in the class promises whole numbers, and "1.5" plus "2" should come out as 3.5 and not fail or get rounded. The cost is that scale is kept, so "1.50" and "2" give 3.50; a comparison should use compareTo and not equals. Changing the three fields to a numeric type would be the more thorough cure, but it alters the accessors' types for every caller and could no longer hold blank or odd text exactly as it arrives, which the header states as the behaviour.

The name matters too. Rows are bound through javax.persistence annotations, and they travel in lists: one service takes a list of them in delAndinst, and a controller receives a list from a mapper query. A new field could be taken for a column of the table, and a method starting with get would show up as an extra bean property, probably reaching any JSON built from the row. So I add no field and call the method sumJsyd, which follows no getter pattern. The total is worked out on each call from the current values, so it cannot go stale after a setter runs.

The header comment has to change with this, since its claim that no method computes or checks anything stops being true; the rest of it still holds. A test should pin down a plain sum, null, empty and whitespace-only values counting as zero, all three missing giving zero, surrounding spaces being tolerated, a decimal value, and the failure message for bad text. It should also confirm that the getters return the original text after the total has been taken.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of the tj_djclsj table as a plain bean: a key field qhdm, then qhmc, fdm and a
- * long run of per-category text values, each with a matching getter and setter pair. No method
- * computes or checks anything. Each setter stores its argument as given, null included, and each
+ * long run of per-category text values, each with a matching getter and setter pair. Apart from
+ * sumJsyd, which reads three of the values as numbers, no method computes or checks anything.
+ * Each setter stores its argument as given, null included, and each
  * getter returns the stored reference. Every field is a String, including those that look like
  * counts, so any sum or comparison must parse the text first. An empty or non-numeric value is
  * kept exactly as it arrives.
  */
 package cn.syvatec.realestate.supervise.platform.model.report;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -240,6 +243,28 @@
         this.jsyd8 = jsyd8;
     }
 
+    /**
+     * Adds up jsyd4, jsyd6 and jsyd8 as numbers. A null or blank value counts as zero; any other
+     * text that is not a number raises a NumberFormatException naming the field and the qhdm.
+     * The name avoids the getter pattern on purpose, so the total is not a bean property.
+     */
+    public BigDecimal sumJsyd() {
+        return toNumber("jsyd4", jsyd4)
+                .add(toNumber("jsyd6", jsyd6))
+                .add(toNumber("jsyd8", jsyd8));
+    }
+
+    private BigDecimal toNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number for qhdm " + qhdm + ": " + value);
+        }
+    }
+
     public String getDjslzj() {
         return djslzj;
     }
